The horizontal list lays every item out in one row but cannot be scrolled. When the items together are wider than the view, the ones past the right edge are simply cut off, and the user has no way to reach or tap them. The row should follow a sideways drag, stopping at its first and last item. A drag must not count as a tap on the item where it started, while a plain tap still selects. Parent containers should be able to tell whether the row can still move in a given direction.

Right now the layout pass walks the children and places each one at a running x offset starting from 0, with every top at 0. It advances x by each child's measured width. The measure pass measures every child with UNSPECIFIED, so a child keeps its natural width even when the row as a whole is far wider than the view. Nothing handles touch beyond the per-child click listeners, and the view never changes its scroll offset. So anything laid out past the right edge is drawn outside the visible bounds and can never be seen. The header comment even states that there is no scrolling. For a list whose only purpose is to show a row of items, that is the main gap.

I want to keep the existing structure: fill all children up front, no recycling, and the same left-to-right positions. I will add horizontal scrolling through the view's own scroll offset, so children keep their layout coordinates and the framework shifts drawing and touch dispatch for me. The other way the code suggests is to shift the child left edges in onLayout by a drag offset. That would mean a full relayout on every move event. It would also fight with the data observer, which already triggers a rebuild and requestLayout. Using scrollTo costs only an invalidate per move. It also lets me override canScrollHorizontally, so an enclosing pager or scroll view can ask the row whether it still has room to move.

The row needs to know its total width. onLayout already computes it as the final value of x, so I store that in a contentWidth field. The largest scroll offset is then the larger of 0 and contentWidth minus getWidth(). getWidth() is already valid inside onLayout, because the frame is set before onLayout runs. The data observer rebuilds the children, and the new set may be narrower than the old. So at the end of onLayout I clamp the current scrollX down to that maximum. That way a shrinking adapter never leaves the row scrolled past its end.

Touch handling is the delicate part, because every child has an OnClickListener and is therefore clickable and consumes ACTION_DOWN itself. I intercept in onInterceptTouchEvent. On DOWN I record downX and lastX and clear the dragging flag. On MOVE, once the horizontal distance from downX exceeds the scaled touch slop and the row can actually scroll, I set dragging and return true. The framework then sends the child a CANCEL, so its click listener does not fire and performItemClick is not called for a drag. A tap that stays within the slop is never intercepted, so item clicks behave exactly as before.

onTouchEvent covers two cases: events after interception, and touches that start in empty space with no child under them. On DOWN it returns whether the row can scroll at all. That way a row that fits entirely on screen does not swallow gestures that a parent might want. On MOVE it starts dragging in the same way once past the slop, then scrolls by the difference between lastX and the current x and updates lastX. Once dragging starts it asks the parent not to intercept, so a vertical container around it does not steal the gesture halfway. UP and CANCEL clear the flag. Any other action falls through to super. The touch slop comes from ViewConfiguration in the constructor, which means two new imports, MotionEvent and ViewConfiguration.

A worked example shows the gain. Take three children of widths 80, 120 and 60 in a view 200 pixels wide. Today they are placed at left edges 0, 80 and 200. The third one lies entirely outside the bounds and is unreachable. With the change, onLayout places them at the same edges and records contentWidth as 260, so the maximum scroll is 60. Dragging the finger 100 pixels to the left asks for a scroll of 100, which is clamped to 60. The third child then appears at 140 to 200 on screen, and a drag back to the right stops at 0. In a second case, three children of width 50 each in the same 200-pixel view give contentWidth 150 and a maximum scroll of 0. Drags do nothing, canScrollHorizontally reports false both ways, and only taps matter, which matches today's behaviour.

There are edge cases. Multi-touch pointers are not tracked separately; the row follows whatever x the event reports, which is acceptable for a simple item strip. If the adapter is emptied, contentWidth becomes 0 and the clamp pulls scrollX back to 0. Because drag scrolling goes through a single clamped helper, no drag can move the row below 0 or past the last item. Sizing is unchanged: the view's own size still comes from super.onMeasure and children are still measured unconstrained. The existing comment there needs only a small adjustment, to say that an overly wide child can now be scrolled into view. The file header comment also has to drop its claim that there is no scrolling.

Callers need no changes. The fragment code only finds the view and calls setAdapter, and neither its signature nor the click behaviour for taps changes. The new public surface is the canScrollHorizontally override, which parents query through the standard View API.

A test should pin down several things. After layout of a row wider than the view, a simulated drag moves getScrollX() and never past contentWidth minus the width. A tap within the slop still reaches performItemClick with the right position. A drag starting on a child does not trigger that child's item click. After the adapter shrinks and notifies, scrollX is no larger than the new maximum. The existing app list test opens the list and can probably be extended with these cases.

I deliberately avoid flinging, edge effects and view recycling. Each would be a separate feature, and a plain clamped drag is enough to make every item reachable.

@@ -1,6 +1,7 @@
 /*
- * AdapterView that places every adapter item in a single row from left to right, without scrolling
- * or view reuse. Setting an adapter registers an observer, so every data change rebuilds all
+ * AdapterView that places every adapter item in a single row from left to right and lets the user
+ * drag that row sideways when it is wider than the view, without view reuse. Setting an adapter
+ * registers an observer, so every data change rebuilds all
  * children. Each child's click calls performItemClick with its position and id.
  */
 package com.bradavia.android.weixin.widget;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -19,6 +22,14 @@
 
     private ListAdapter adapter;
 
+    // Total width of all children as placed by the last layout pass.
+    private int contentWidth;
+
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -28,6 +39,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,7 +88,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // Children are measured unconstrained, so one wider than this view keeps its full
-            // width. This view's own size comes from super.
+            // width and can be scrolled into view. This view's own size comes from super.
             getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
     }
@@ -90,6 +102,80 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // A rebuild may leave fewer or narrower children, so pull the scroll back inside the row.
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollByClamped(int dx) {
+        int target = Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX()));
+        scrollTo(target, 0);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < getMaxScrollX();
+    }
+
+    private boolean startDragIfNeeded(float x) {
+        if (!dragging && getMaxScrollX() > 0 && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            lastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger moves past the slop, the touched child gets a cancel, so a drag
+                // never counts as an item click.
+                startDragIfNeeded(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                dragging = false;
+                return getMaxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev.getX())) {
+                    scrollByClamped((int) (lastX - ev.getX()));
+                    lastX = ev.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
